Viewers who use a screen reader on the TV lose information in the player header. When a video has a title cover, the text title is hidden and the image that replaces it has no spoken title. On the old detail layout, a favorite button that is not yet selected shows only the card's favorites text, which may be null, so nothing says what the button does. The cover title should be announced with the same title the text version would show, and the favorite button should always announce its action or state. What is drawn on screen must not change.

The header has two ways to show a title. In onDetach, an empty or null titleCover makes mVideoTitle visible and gives it a string. A non-empty cover makes videoImageTitle visible, loads the URL into it and sets mVideoTitle to GONE. The title string is built only inside the first branch, so in the second branch nothing in this code attaches any wording to the image. A sighted viewer reads the artwork, but a screen reader has no title to speak.

The favorite button has a similar gap. On the old detail layout, when the video is not a favorite, the label is simply video.pgcExt?.favorites. That text is probably a count, and the existing comment says it may be null. The icon is what tells a sighted viewer the meaning, and an icon gives a screen reader nothing unless it is described. The other labels, such as "追番" and "追剧", are already words that can be spoken as they stand.

The platform's tool for this is contentDescription, which changes what is announced and leaves the drawing alone. I could instead keep mVideoTitle visible behind the cover, or put the word "收藏" into the visible label, but both would alter the layout for everyone. Setting a description on videoImageTitle and on btnFavorite keeps the change limited to accessibility.

For the title, both branches need the same string, so I move the choice between getTitle and getTitleWhitoutSplit into one private helper, resolveTitle. The fromPage == 16 rule then exists once, and the spoken title cannot drift away from the displayed one. A null mTvPlayableParams still gives null, which sets the text to null as it does today and leaves the image without a description. One consequence is that createReporter() is now also called when there is a cover. It is probably just a factory, but it still has to be checked that calling it has no side effect.

For example, take a cover URL that is not empty and params with fromPage 16, where getTitle returns "第1话". Today the image is shown, the text title is hidden, and "第1话" is never computed. With the new lines the image is shown in the same way and its contentDescription is "第1话". With an empty cover, mVideoTitle becomes visible and receives "第1话", exactly as before.

For the button, suppose the old layout is in use, isFavorite is false and favorites is "3.2万". The label is "3.2万" and stays so, but the button now announces "收藏 3.2万". If favorites is null or empty, the label has no text and the description is just "收藏". In every other case the description copies tvFavorite's text, so on the new layout a card with catalogId 1 that is not a favorite announces "追番". If the favorites text already contains the word "收藏", the announcement would repeat it, so the real format of that field is worth checking.

Ordering matters in applyFavorite. The description has to be set after the label, because it reads the label back in the cases where the two match. It also has to be set on every call, not only when the button is not selected. Otherwise, a button described as "收藏 3.2万" would keep saying that after the viewer has added the video to favorites. Placing the assignment next to isSelected, after both branches, covers both points. The constructor keeps its two parameters, so the place that builds this binder for VideoCategory.PGC_OGV needs no change.

A test should pin down that a cover title sets videoImageTitle's contentDescription to the same string that the text title would use, for fromPage 16 and for another value. It should also call applyFavorite with false, then true, then false on the old layout, and check that the description follows each call while tvFavorite's text still equals the raw favorites value when the video is not a favorite. A null favorites value should give "收藏" and never the word "null".

@@ -3,8 +3,9 @@
  * hides the subtitle and UGC stub when there is no author name. Otherwise it binds the stub and
  * branches on the extra's type: an AutoPlayCard gets subtitle labels, description, buy button,
  * like and favorite rights and click bindings, while a BangumiUniformSeason gets season tags only.
- * onDetach chooses between a text title and a cover-image title. applyFavorite and applyLike
- * toggle the icons, label text and selected state of those buttons.
+ * onDetach chooses between a text title and a cover-image title, and gives the image the title as
+ * its content description. applyFavorite and applyLike toggle the icons, label text and selected
+ * state of those buttons. applyFavorite also sets what a screen reader says for its button.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -70,24 +71,16 @@
     override fun onDetach() {
         val extra = topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
         val url = extra?.pgcExt?.titleCover
-        // For example, a null pgcExt or an empty titleCover falls back to the text title. When
-        // fromPage is 16 the title comes from getTitle, otherwise from getTitleWhitoutSplit. A
-        // null mTvPlayableParams sets the text to null.
+        // For example, a null pgcExt or an empty titleCover falls back to the text title.
         if (url.isNullOrEmpty()) {
             topGroup.mVideoTitle?.visibility = View.VISIBLE
-            val name: String? =
-                topGroup.mTvPlayableParams?.let { params ->
-                    if (params.fromPage == 16) {
-                        createReporter().getTitle(params)
-                    } else {
-                        createReporter().getTitleWhitoutSplit(params)
-                    }
-                }
-            topGroup.mVideoTitle?.text = name
-        } else {
-            // With a cover URL, the image title replaces the text title.
+            topGroup.mVideoTitle?.text = resolveTitle()
+        } else {
+            // With a cover URL, the image title replaces the text title, so a screen reader needs
+            // the same title on the image.
             topGroup.videoImageTitle?.visibility = View.VISIBLE
             topGroup.videoImageTitle?.setHolderImageUrl(url)
+            topGroup.videoImageTitle?.contentDescription = resolveTitle()
             topGroup.mVideoTitle?.visibility = View.GONE
         }
     }
@@ -115,6 +108,31 @@
         topGroup.bindBuyButton(button!!, hasBuyRight)
     }
 
+    /**
+     * When fromPage is 16 the title comes from getTitle, otherwise from getTitleWhitoutSplit. A
+     * null mTvPlayableParams gives null.
+     */
+    private fun resolveTitle(): String? =
+        topGroup.mTvPlayableParams?.let { params ->
+            if (params.fromPage == 16) {
+                createReporter().getTitle(params)
+            } else {
+                createReporter().getTitleWhitoutSplit(params)
+            }
+        }
+
+    /**
+     * The spoken text of the favorite button. It repeats the label, except where the label is only
+     * the card's favorites text and does not name the action. Call it after the label is set.
+     */
+    private fun favoriteDescription(video: AutoPlayCard, isFavorite: Boolean): CharSequence? {
+        if (isFavorite || TvUtils.isNewVideoDetail) {
+            return topGroup.tvFavorite?.text
+        }
+        val fav = video.pgcExt?.favorites
+        return if (fav.isNullOrEmpty()) "收藏" else "收藏 $fav"
+    }
+
     override fun applyFavorite(isFavorite: Boolean) {
         val video = topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
         // When the current extra is not an AutoPlayCard, nothing changes, not even btnFavorite's
@@ -139,10 +157,12 @@
                     if (catalogId == 1 || catalogId == 4) "追番" else "追剧"
                 } else {
                     // The old detail layout uses the card's favorites text, which may be null.
+                    // favoriteDescription adds the action for screen readers.
                     val fav = video.pgcExt?.favorites
                     fav
                 }
         }
+        topGroup.btnFavorite?.contentDescription = favoriteDescription(video, isFavorite)
         topGroup.btnFavorite?.isSelected = isFavorite
     }
 
